The quantity dialog for recipe ingredients only steps by whole units. Plus always adds 1, and minus takes 1 away only while the value is above 1. That is fine for pieces, but useless for ingredients measured in fractions, such as 0.25 kg or 0.1 l. Those can only be typed by hand, and the keyboard is hidden when the dialog opens. The step arithmetic can also show binary noise: stepping 2.3 down shows 1.2999999999999998. The screen that hosts the recipe should be able to choose the step, with 1 staying the default, and stepped values should display cleanly.

Today the minus and plus listeners in showQuantityDialog hard-code a step of one. Plus does `qty += 1` with no upper bound. Minus first checks `qty > 1` and then does `qty -= 1`. Both write the result into the field's text and its hint, so a later Save or a cleared field falls back to the stepped value. The dialog sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the comments say the buttons are meant to be the first way to change the value. For an ingredient whose usual quantity is a fraction of a unit, the buttons are no help. Minus never moves anything at or below 1, and plus jumps by a whole unit.

There is a second, smaller weakness in the same arithmetic. formatQuantity prints `String.valueOf(qty)` for any non-whole value. Subtracting 1 from 2.3 gives 1.2999999999999998 in double arithmetic, and that is exactly what lands in the field and the hint. With a step like 0.1 this gets much worse, because 0.1 + 0.2 is 0.30000000000000004. A configurable step is only usable if the stepped result is rounded, so both problems belong to one piece of work.

I want an optional setter on the adapter that works like setCurrencySymbol. The host dialog already configures the adapter through setters after construction: it calls setCurrencySymbol and setOnRecipeChangedListener. A setter keeps the two-argument constructor that caller uses unchanged. If nobody calls the setter, the field defaults to 1, and the buttons behave as they do today. I also add a plain getter so a host can read back the step it set.

Another option the code suggests is a step per unit, keyed on getUnitShortcut. That would build unit knowledge into the adapter. The adapter only knows the shortcut as a display label, and a null shortcut is already turned into an empty string. One step per adapter is the smaller change, and the host can still set it per recipe screen. The setter rejects anything that is not a positive finite number, by checking `quantityStep > 0` and `!Double.isInfinite`. A comparison with NaN is false, so NaN is rejected too. Zero or a negative step would make plus useless or make minus loop upward, and infinity would make plus write Long.MAX_VALUE / 1e6, a meaningless huge number, into the field.

For the minus rule, I drop the literal `qty > 1` and instead compute the rounded difference first, then apply it only if it is still above zero. With the default step this keeps the documented behaviour: 1.5 becomes 0.5, while 1 gives 0 and 0.8 gives -0.2, so both stay as they are. Comparing the rounded result rather than `qty > step` also covers a value just above the step. For example, 1.0000001 minus 1 would round to 0 and would otherwise write "0" into the hint, which Save then ignores silently.

Rounding goes through a small private helper that rounds to six decimal places: Math.round(qty * 1e6) / 1e6. Math.round returns a long, and dividing by a double gives back a double. That is enough precision for kitchen quantities and removes the noise: 1.2999999999999998 becomes 1.3, and 0.30000000000000004 becomes 0.3. formatQuantity stays untouched. It still prints "3" for 3.0, and it now simply receives cleaner inputs. Typed values and the value on Save are not rounded, because only the step buttons produce the arithmetic noise.

The step is read once when the dialog opens, into a final local that both lambdas capture. If the lambdas read the field directly, a setQuantityStep call while a dialog is open would change that dialog's behaviour halfway through an edit. The setter's documentation says the new step applies to dialogs opened afterwards. That matches how the currency symbol only affects rows bound after it changes.

Some worked values. Under the present code, a quantity of 2.3 with minus tapped shows "1.2999999999999998". With the new lines and the default step, it shows "1.3". With a step of 0.25 and a starting hint of 0.5, minus gives 0.25. A second minus computes 0, which is not above zero, so the field keeps 0.25. With a step of 0.1 starting from 0.2, plus gives 0.3 rather than 0.30000000000000004. Save then parses "0.3", sets it on the entry, and recomputes the cost as usual.

Nothing else in the file needs to change. The Save path, the comma-to-dot filter, the hint fallback and the listener calls are independent of the step. The minus comment has to be rewritten, because it currently talks about "above 1", and the plus comment gains a note about the rounding. The class comments describe the dialog only in general terms and stay accurate.

A test should pin down that the default step reproduces today's results for whole-unit cases: 1.5 to 0.5, and 1 and 0.8 unchanged. It should check that 2.3 minus 1 displays as 1.3. With a step of 0.1, repeated plus from 0 should read 0.1, 0.2, 0.3 exactly. Minus must never produce zero or a negative value for any step. The setter should leave the step unchanged for 0, -1, NaN and infinity. A dialog that is already open should keep its original step after setQuantityStep is called.

@@ -55,6 +55,12 @@
      */
     private String currencySymbol = "";
 
+    /**
+     * Amount added or taken away by the minus and plus buttons of the quantity dialog. The default
+     * of 1 suits whole units; a smaller step such as 0.1 suits ingredients measured in fractions.
+     */
+    private double quantityStep = 1;
+
     /** Callback fired after a quantity change or a removal in edit mode. */
     public interface OnRecipeChangedListener {
         void onRecipeChanged();
@@ -83,6 +89,21 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol != null ? currencySymbol : "";
+    }
+
+    /**
+     * Sets the amount by which the quantity dialog's minus and plus buttons change the value. A step
+     * that is not a positive finite number is ignored and the current step is kept. The new step
+     * applies to dialogs opened after this call.
+     */
+    public void setQuantityStep(double quantityStep) {
+        if (quantityStep > 0 && !Double.isInfinite(quantityStep)) {
+            this.quantityStep = quantityStep;
+        }
+    }
+
+    public double getQuantityStep() {
+        return quantityStep;
     }
 
     /** Removes the entry at the given position. */
@@ -246,15 +267,20 @@
         // Tapping the field clears any typed text, so the value falls back to the hint.
         amount.setOnClickListener(v -> amount.setText(""));
 
+        // The step is read once here, so a dialog that is already open keeps the step it started
+        // with.
+        final double step = quantityStep;
+
         minus.setOnClickListener(v -> {
             try {
                 String val = amount.getText().toString();
                 double qty = val.isEmpty() ? Double.parseDouble(amount.getHint().toString()) : Double.parseDouble(val);
-                // The minus button steps down only while the value is above 1. For example, 1.5
-                // becomes 0.5, but 1 or 0.8 stays as it is, so the button never reaches zero or
-                // below.
-                if (qty > 1) {
-                    qty -= 1;
+                // The minus button steps down only while the rounded result stays above zero. With
+                // the default step of 1, 1.5 becomes 0.5, but 1 or 0.8 stays as it is, so the button
+                // never reaches zero or below.
+                double next = roundStepped(qty - step);
+                if (next > 0) {
+                    qty = next;
                     amount.setText(formatQuantity(qty));
                     // The hint is updated along with the text so that clearing the field later
                     // still falls back to the stepped value.
@@ -269,8 +295,9 @@
             try {
                 String val = amount.getText().toString();
                 double qty = val.isEmpty() ? Double.parseDouble(amount.getHint().toString()) : Double.parseDouble(val);
-                // Plus has no upper bound.
-                qty += 1;
+                // Plus has no upper bound. The sum is rounded so a fractional step leaves no binary
+                // rounding noise in the field.
+                qty = roundStepped(qty + step);
                 amount.setText(formatQuantity(qty));
                 amount.setHint(formatQuantity(qty));
             } catch (NumberFormatException e) {
@@ -279,6 +306,14 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Rounds a stepped quantity to six decimal places, so that for example 0.1 + 0.2 shows "0.3"
+     * and 2.3 - 1 shows "1.3" instead of the raw double arithmetic result.
+     */
+    private double roundStepped(double qty) {
+        return Math.round(qty * 1e6) / 1e6;
     }
 
     /**
